The message center can end up as a blank page. The "no messages" view only appears for one specific result from the presenter. Two cases leave the screen empty with nothing shown and no way to retry: a cancelled refresh or load-more while the list holds nothing, and a first load that returns an empty list.

The "no messages" view, with its image, text and tap-to-retry, should appear whenever the list is empty after any update, and be hidden whenever the list has items. This should work the same way the clear-messages button already follows the list contents.

Every result from the presenter arrives in updateListData with an int code. The first thing the method does is call emptyLayout.setErrorType(2), which hides the empty layout. Only case 1 turns it back on. Case 1 sets error type 3, the message "您还没有新的消息哦！", the empty image and a click listener that retries through mPresenter.refreshData(). Every other code leaves the layout hidden, whatever the adapter holds afterwards.

That unconditional hide at the top is the cause of the problem. The empty state depends on which code arrived, not on what the list contains. The clear button at the end of the same method already does this correctly. It reads mAdapter.getData() after the switch and enables or disables itself from isEmpty(). The empty layout should follow the same rule, because the two describe the same fact about the list.

Here is a concrete path to a blank page. Case 1 arrives, so the list is cleared and the empty page shows. The user taps it, and the listener sets error type 1 and calls refreshData. Suppose the presenter answers with code 4 (取消刷新). Today the top line hides the layout, case 4 only stops the spinner, and the data is still empty, so the button is disabled. The user now sees a title bar, a switch and nothing else, with no image, text or retry target. With the new logic the same sequence ends with error type 3, the message and the image showing again, and the retry still attached.

A second path is code 2 with an empty articleList. setNewData replaces the list with nothing, load-more is turned off, and the layout stays hidden. The button goes disabled, so the method already knows the list is empty but shows the user nothing. Codes 5 and 8 on an empty list behave the same way as code 4.

My plan is to stop deciding the empty state before the switch. The decision moves to the end, where the clear button is already handled. If data is empty, the empty page is shown and the button disabled. Otherwise error type 2 hides the layout and the button is enabled. The switch itself goes back to list and spinner work only. Case 1 keeps resetSwipeRefresh and setNewData(null), and no longer touches emptyLayout. The three calls that show the empty page move into a small private helper, so the display lives in one place and is used only from that final check.

I considered the obvious alternative of repeating the case 1 block in cases 2, 4, 5 and 8 behind an isEmpty check. It would copy the same four or five calls several times and still leave the default branch uncovered. It would also go wrong again the next time a code is added. Another option is to insist that the presenter always send code 1 when the list ends up empty. However, cancel codes carry no list at all, and only the view knows what the adapter holds after appending or replacing. The view is the right place to decide.

The retry listener currently gets a fresh anonymous instance every time case 1 arrives. Since the empty page can now show after any code, I register the listener once in initView, right after the switch listener, with the same body: set error type 1, then call refreshData. The helper then only has to set the type, message and image. One consequence is that the layout has a click listener from the start rather than only after the first case 1. The layout is probably hidden or in its loading state at that point, and a tap there would only ask for a refresh, so I accept that.

The comments have to match. The class header says updateListData decides whether the list is replaced, appended or emptied and which spinner stops. I extend it to say that afterwards the empty page and the clear button follow whatever the list holds. The method's javadoc currently says any other code "changes only the clear button state". That becomes false, so it will say such a code changes only the clear button and the empty page. The example comment near the button check is extended to describe the layout too. The Chinese comment there gets "及空页面显示" so it still describes what the branch controls.

Non-empty outcomes stay as they are. Take code 7 appending 5 items to 10: today the top line hides the layout, the list ends with 15 items and the button is enabled. Afterwards the layout is hidden at the end instead, still with 15 items and the button enabled. Code 3 with data, and code 4 or 8 while items are showing, also end hidden as before. Code 1 still ends with the message, image and retry showing. Only the calls that set it up have moved.

If mAdapter is null, initMsgRV is still called before the switch, so getData() is safe at the end in every case. The order of emptyLayout calls inside a single update changes slightly. Previously the layout went to type 2 and then sometimes to type 3. Now it receives exactly one of those at the end. Because everything runs in one call on the UI thread, the intermediate type 2 was never visible anyway.

A test should drive updateListData through sequences and assert both the layout's error type and btnClearMsg.isEnabled(). The sequences are: code 1 then code 4; code 2 with an empty list; code 1 then code 3 with three items; and code 7 on a populated list. The empty sequences must end with error type 3 and a disabled button. The populated ones must end with the layout hidden and the button enabled. A tap on the empty page after code 4 should call refreshData exactly once.

@@ -4,7 +4,8 @@
  * MsgCenterPresenter. setupActivityComponent injects the presenter, initView builds the title bar,
  * switch listener and list, and initData hands this view to the presenter. Results come back
  * through updateListData, where an int code decides whether the list is replaced, appended or
- * emptied and which spinner stops. A tapped item is stored in pendingClickNotifyMsg before the
+ * emptied and which spinner stops; afterwards the empty page and the clear button both follow
+ * whatever the list then holds. A tapped item is stored in pendingClickNotifyMsg before the
  * presenter is asked to mark it read, so the presenter can read it back through
  * getPendingClickNotifyMsg.
  */
@@ -115,6 +116,15 @@
             }
         };
         sbNotify.setOnCheckedChangeListener(onNotifyCheckedChangeListener);
+        // Tapping the empty layout retries by asking the presenter for a refresh. It is attached
+        // once here, so the retry is available whenever updateListData shows the empty page.
+        emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setErrorType(1);
+                mPresenter.refreshData();
+            }
+        });
         initMsgRV();
     }
 
@@ -211,11 +221,11 @@
      * The refresh codes 1 to 4 stop the pull-to-refresh spinner and the load-more codes 5 to 8
      * stop the load-more spinner. Codes 2 and 3 replace the data, while 6 and 7 append it.
      * articleList is unused for codes 1, 4, 5 and 8, and any other code changes only the clear
-     * button state.
+     * button and the empty page. Whatever the code, the empty page is shown when the list ends up
+     * empty and hidden otherwise.
      */
     @Override
     public void updateListData(List<NotifyMsg> articleList, int type) {
-        emptyLayout.setErrorType(2);//隐藏emptyLayout
         if (mAdapter == null) {
             initMsgRV();
         }
@@ -223,17 +233,7 @@
             case 1://取消并清空列表
                 resetSwipeRefresh();
                 mAdapter.setNewData(null);
-                emptyLayout.setErrorType(3);
-                emptyLayout.setErrorMessage("您还没有新的消息哦！");
-                emptyLayout.setErrorImag(R.mipmap.ic_msg_center_empty);
-                // Tapping the empty layout retries by asking the presenter for a refresh.
-                emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        emptyLayout.setErrorType(1);
-                        mPresenter.refreshData();
-                    }
-                });
+                // The now empty list makes the check below show the empty page.
                 break;
             case 2://首次正常数据加载方式
                 resetSwipeRefresh();
@@ -272,15 +272,27 @@
             default:
                 break;
         }
-        //根据列表数据是否为空来控制“清除消息”按钮状态
+        //根据列表数据是否为空来控制“清除消息”按钮状态及空页面显示
         List<NotifyMsg> data = mAdapter.getData();
-        // For example, after case 1 the list is empty and the button is disabled; after case 6
-        // appends 5 items to 10 it holds 15 and the button is enabled.
+        // For example, after case 1, or after case 4 while the list is still empty, the empty page
+        // shows and the button is disabled; after case 6 appends 5 items to 10 the list holds 15,
+        // the empty page is hidden and the button is enabled.
         if(data.isEmpty()){
+            showEmptyMsgLayout();
             btnClearMsg.setEnabled(false);
         }else{
+            emptyLayout.setErrorType(2);//隐藏emptyLayout
             btnClearMsg.setEnabled(true);
         }
+    }
+
+    /**
+     * 显示空消息页面
+     */
+    private void showEmptyMsgLayout() {
+        emptyLayout.setErrorType(3);
+        emptyLayout.setErrorMessage("您还没有新的消息哦！");
+        emptyLayout.setErrorImag(R.mipmap.ic_msg_center_empty);
     }
 
     private void resetSwipeRefresh(){
